A product built from a Memo carries separate new, used and collectible prices but no overall best price, so code that shows one price must work it out itself. PMProduct should offer a single price for any product, leaving every existing price field unchanged.

The constructor that takes a Memo fills newBestPrice, usedBestPrice and collectibleBestPrice from the memo, but it passes nothing for bestPrice. A caller that wants one figure for such a product therefore has to know about this gap and compare the three prices itself. The caption already has an answer to the same kind of question: usualCaption picks the product's own caption and falls back to the contributor's. Prices have no equivalent, so I add usualPrice next to it, with the same order of preference: the explicit value first, then a derived one.

The obvious alternative is to compute a minimum in the Memo constructor and pass it as bestPrice. I decide against it because any code that reads bestPrice on a memo product would suddenly get a number where it gets null today. It would also fix the value at construction, whereas a product can be created empty and filled afterwards, as the price alert view holder starts to do with PMProduct().apply. A getter reads the current prices each time, and it has no backing field, so it adds nothing to the parcel.

Take a memo with newPrice 12.0, usedPrice 7.5 and no collectible price. Today the product holds 12.0 and 7.5 in two separate fields and a null bestPrice; afterwards those fields are the same and usualPrice gives 7.5. For a product with bestPrice 9.0 and usedBestPrice 7.5, usualPrice gives 9.0, because an explicit best price is taken as it stands and is not second-guessed against the others. When all four prices are null, the filtered list is empty and minOrNull returns null, so the result is null and not an exception.

A price of 0.0 counts as a real price here. Whether a Memo ever uses 0.0 to mean a missing offer still has to be checked, and I prefer not to build that guess into the model. Tests should pin down the memo case, the precedence of bestPrice even when another price is lower, a product with only a collectible price, and the null result. One more should change usedBestPrice after a first read and expect the new minimum.

@@ -100,6 +100,8 @@
                 id = memo.productId,
                 title = memo.title,
                 isMemo = true,
+                // A memo only has one price per condition, so bestPrice is not passed and stays null.
+                // usualPrice derives a single price from the three below.
                 newBestPrice = memo.newPrice,
                 usedBestPrice = memo.usedPrice,
                 collectibleBestPrice = memo.collectiblePrice,
@@ -129,5 +131,17 @@
     val usualCaption: String? get() =
         caption?.takeIf { it.isNotEmpty() }
             ?: contributor?.caption
+
+    // Recomputed on each read, so it follows later changes to the prices, and not parcelled, as it
+    // has no backing field. bestPrice wins whenever it is set, even if another price is lower.
+    // Otherwise the lowest known price is used. For example, bestPrice null with newBestPrice 12.0
+    // and usedBestPrice 7.5 gives 7.5, and null is returned when no price is set.
+    val usualPrice: Double? get() =
+        bestPrice
+            ?: listOfNotNull(
+                newBestPrice,
+                usedBestPrice,
+                collectibleBestPrice
+            ).minOrNull()
     //endregion
 }
